In SendReceiveWorker, each of the three pass-through commands is recognised by name, turned into an internal number, and then worked out again several times from that number: whether there is a table, whether the second parameter is rows or criteria, and which call to make. Nobody can read what one command does in one place, and a new command could easily be half handled. Make each command's parameters, call and result readable together, with no intermediate numbering. Results, exceptions and the order of checks must stay exactly as they are for existing callers.

The worker gets its command from getCommand() and compares it with three names. Each match does nothing except call _transmitMessage with an int: 0 for send and receive, 1 for set, 2 for get. All the real work happens inside that one method, which has to find out again which command it is serving. The name has already settled the question, and the number merely carries the answer a few lines further down.

Inside _transmitMessage the number is consulted three separate times. One test against _SET_DATA decides whether a DCITableHolder is created. Another against _GET_DATA decides whether the second parameter is cast to DCIRow[] or to DCICriterion[]. Then a switch picks the call on the PassThru object. To learn what Get Data does, I have to run through all three tests in my head and discard the parts meant for the other two commands.

This shape also leaves variables lying around that mean nothing for the command at hand. The method declares both rows and crit as null and fills only one of them, and holder is deliberately null for a set. Nothing but agreement between the three tests keeps a null from reaching the wrong call. They do agree today, so I see no wrong result to correct; the trouble is how much has to line up.

The two negative tests make extension risky. If someone introduces a fourth code and forgets one spot, the tests quietly treat it as a command that takes rows and yields a table. The switch has no default, so it would make no call at all, and the method would hand back a fresh, unfilled DCITableHolder as if the request had succeeded. A structure in which forgetting a step is that quiet is worth replacing while there are only three commands.

I want each branch of runDiscoWorker to do its own job from start to finish: create a holder if the command has one, cast the two parameters to the types it needs, make the call, and return. The command name, the parameter types, the call and the result then sit within a few lines of each other. The int constants lose their only purpose and go away, along with the comment that explains them. The imported types all stay in use, so the imports need no attention.

The one thing the three commands truly share is finding the PassThru object through the UI context, the session and the BCSession cast. That is what remains of the old method, under the name _getPassThru. It keeps its throws Exception clause, because the calls in it may declare checked exceptions and I have no reason to narrow that here. runDiscoWorker already declares Throwable, so the calling side accepts whatever comes through.

I considered keeping _transmitMessage and moving the casts and the holder into the switch cases. That would remove two of the three tests, but the number and the second dispatch would survive. I also considered a private method for each command. For bodies this short, that adds three signatures and sends the reader jumping again, which is part of what I am trying to end. Reading the mutation constant is repeated three times as a result, and I accept one repeated line per branch in exchange for branches that stand alone.

Order matters more than it first appears. At present params[0] is cast first, then params[1] is read and cast, and only afterwards is the session looked up. I keep that sequence by storing both casts in local variables before calling _getPassThru. Writing the casts directly as arguments of the call would look tidier, but Java evaluates the target of a call before its arguments, so a bad parameter would then reach the session lookup first, and with no usable session a different exception could surface.

Take Set Data with a mutation constant and a DCIRow array of two elements. Under the present lines the code is 1, holder becomes null, rows receives the array, the switch reaches setData with the constant and the rows, and the null holder is returned. Under the new lines the Set Data branch casts the same two values, calls setData with them and returns null outright. The caller gets null both times, but now the null is written down as the answer and no longer depends on a variable that was never filled.

Now take Get Data where the second parameter is wrongly a DCIRow array. Today the code is 2, so the cast to DCICriterion[] throws ClassCastException before the session is looked up. The new branch performs the same cast at the same point and fails with the same exception type. A null second element passes the cast in both versions and goes on to the call as null. An array with only one element fails on reading params[1], again ahead of the session, and so does the new code.

The parameters must still not be read until a command has matched. It is tempting to lift the mutation cast above the first comparison, since all three branches need it, but then a command that matches none of the names would trip over a missing or short array instead of arriving at the final else. Keeping the cast inside each branch avoids that. DiscoWorkers refers to this class by the string worker.SendReceiveWorker, so it is probably instantiated by name; the class name, its package and the public method therefore stay as they are.

A test should use a stub PassThru behind a stub BCSession and run each command once. It should check that exactly one call is made, that the constant and the array arrive as the same objects, and that the returned holder is the very one passed to the call, with null for a set. A second group should give each command the wrong array type and assert both the ClassCastException and that the session was never asked for. That last assertion protects the ordering, which is the easiest thing to lose in a later tidy-up.

@@ -24,14 +24,6 @@
  */
 public class SendReceiveWorker extends DiscoWorker
 {
-  /**
-   * Internal codes for the three commands, used only to steer _transmitMessage.
-   */
-  private static final int  _SEND_RECEIVE_DATA  = 0;
-  private static final int  _SET_DATA           = 1;
-  private static final int  _GET_DATA           = 2;
-
-
   public Object runDiscoWorker(InvocationContext ctx) throws Throwable
   {
     Object[]          params  = (Object[])
@@ -40,17 +32,35 @@
     String            command = getCommand();
     if ("Send N ReceiveData".equals(command))
     {
-      return _transmitMessage(_SEND_RECEIVE_DATA, params);
+      // Rows go out and a table comes back. Both casts come before the session lookup, so
+      // a parameter of the wrong type throws ClassCastException without touching the session.
+      DCITableHolder holder   = new DCITableHolder();
+      EDCIConstant   mutation = (EDCIConstant) params[0];
+      DCIRow[]       rows     = (DCIRow[]) params[1];
+
+      _getPassThru().sendReceiveData(mutation, rows, holder);
+      return holder;
     }
     else
     if ("Get Data".equals(command))
     {
-      return _transmitMessage(_GET_DATA, params);
+      // Criteria go out and a table comes back; the casts come first here too.
+      DCITableHolder holder   = new DCITableHolder();
+      EDCIConstant   mutation = (EDCIConstant) params[0];
+      DCICriterion[] crit     = (DCICriterion[]) params[1];
+
+      _getPassThru().getData(mutation, crit, holder);
+      return holder;
     }
     else
     if ("Set Data".equals(command))
     {
-      return _transmitMessage(_SET_DATA, params);
+      // Rows go out and no table comes back, so there is nothing to return.
+      EDCIConstant   mutation = (EDCIConstant) params[0];
+      DCIRow[]       rows     = (DCIRow[]) params[1];
+
+      _getPassThru().setData(mutation, rows);
+      return null;
     }
     else
     {
@@ -60,54 +70,14 @@
 
   }
 /**
- * transmit the messages out.
+ * find the PassThru object of the current session.
  */
-  private Object _transmitMessage(
-    int         message,
-    Object[]    params)
+  private PassThru _getPassThru()
     throws Exception
   {
-    DCITableHolder holder;
-
-    // Set Data produces no table, so it gets no holder and the method returns null.
-    if (message != _SET_DATA)
-      holder = new DCITableHolder();
-    else
-      holder = null;
-
-    EDCIConstant mutation = (EDCIConstant) params[0];
-    Object       rowOrCrit = params[1];
-
-    DCIRow[]         rows = null;
-    DCICriterion[]   crit = null;
-
-    // Rows go with send-and-receive and with set, and criteria only with get; params[1] must be an
-    // array of the matching type or the cast throws ClassCastException.
-    if (message != _GET_DATA)
-      rows = (DCIRow[]) rowOrCrit;
-    else
-      crit = (DCICriterion[]) rowOrCrit;
-
     // The session of the current UI context must be a BCSession.
     BCSession bcSession = (BCSession)getUIContext().getSessionUI().getSession();
-    PassThru passthru= bcSession.getPassThru();
-
-    switch (message)
-    {
-      case _SEND_RECEIVE_DATA:
-        passthru.sendReceiveData(mutation, rows, holder);
-      break;
-
-      case _SET_DATA:
-        passthru.setData(mutation, rows);
-      break;
-
-      case _GET_DATA:
-        passthru.getData(mutation, crit, holder);
-      break;
-    }
-
-    return(holder);
+    return bcSession.getPassThru();
   }
 
 }
